When the wallpaper picker is laid out, this listener can only jump the horizontal list to its far end. That suits a newly added last entry, but a caller that wants a particular tile on screen, such as the one currently selected, has no way to ask for it.

Let a caller optionally say which view in the list should be shown, and bring it to the middle of the scroll view as far as the list's ends allow. If that view has left the list by then, go to the end. Callers that name no view must see today's behaviour, and so must the tab host role.

In its wallpaper role the listener waits for a layout pass, reads the width of master_wallpaper_list and hands that number to scrollTo on the scroll view. The width is deliberately too large, and HorizontalScrollView clamps it to the maximum, so the last item ends up in view. Nothing in that path depends on anything the caller supplies beyond the activity and the scroll view, so the end of the list is the only destination there is.

The timing problem this class solves is not specific to the end of the list, though. Any position in the strip is only meaningful once layout has happened, so a caller wanting a tile in the middle would have to write a second one-shot layout listener with the same removal logic. It is more sensible for this role to accept a destination. I add a three-argument constructor taking the view to show, and the two-argument one delegates to it with null, which means the end.

I considered taking an index into the list instead of a view. That would tie callers to how the tiles are nested, and the list probably groups them in inner containers, which I would have to check before trusting getChildAt on the outer one. A view reference avoids the question: offsetDescendantRectToMyCoords converts the tile's rectangle into the scroll view's content coordinates through however many parents lie between. A plain getLeft would only be right for a direct child of a list that itself starts at zero.

I centre the tile rather than aligning it to the left edge, so its neighbours stay visible on both sides and it is clear the strip scrolls both ways. The offset is the tile's horizontal centre minus half the scroll view's width. Near either end this can fall outside the valid range, but the existing code already relies on scrollTo clamping, and the same clamp handles a negative value. The comment beside the call therefore has to speak of both ends, not just the maximum.

Take a list 2000 pixels wide in a 720-pixel scroll view without padding, and a tile spanning 600 to 800. Today the call is scrollTo(2000, 0), which clamps to 1280, so the tile is well off the left side. With the tile supplied, the centre is 700, the offset is 340, and the tile sits in the middle. For a first tile spanning 0 to 200 the offset is 100 minus 360, or -260, which clamps to 0 and leaves the tile fully visible at the start.

The awkward case is a tile removed between registration and the layout pass, for example because the list was rebuilt. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, and this branch has no try block, so the exception would escape during layout. I walk up the parents first, and if the scroll view is not among them I use the full list width. That gives the old destination, and the listener still reaches its own removal.

The other effects are small. The new field is final, so the tab host constructor must set it too, and null is the honest value since that role never reads it. The mode values, the existing constructor signatures and the callback branch keep their meaning. The file header and the comment on mode both say the list goes to its end, which would no longer be the whole truth, so they need to mention the item.

A test should pin down the two-argument constructor still ending at the maximum scroll position, a middle tile ending up centred, and first and last tiles resting at the two limits. It should include a tile nested one container deeper, because that is where a naive left offset would go wrong. A detached tile should land at the end without throwing, and in every case a later layout pass should not move the list again.

@@ -1,11 +1,15 @@
 /*
  * Global-layout listener with two roles, fixed by the constructor used. Given a callback and a tab
  * host, it runs the callback after layout. Given the wallpaper picker, it scrolls the horizontal
- * list to its end. Each role removes itself from the view tree observer after acting.
+ * list to its end, or centres a given item of it. Each role removes itself from the view tree
+ * observer after acting.
  */
 package com.s22.launcher;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -13,8 +17,10 @@
 import com.s22launcher.galaxy.launcher.R;
 
 public final class ScrollToEndListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    // 0: run the tab host callback once; otherwise scroll the wallpaper list to its end
+    // 0: run the tab host callback once; otherwise scroll the wallpaper list to item or to its end
     public final int mode;
+    // The view to centre in the wallpaper list, or null for the end of the list. Unused in mode 0.
+    public final View item;
     /**
      * The roles of the two fields swap between constructors. In mode 1 owner is the activity and
      * target is the scroll view; in mode 0 target is the callback and owner is the tab host.
@@ -23,15 +29,37 @@
     public final KeyEvent.Callback owner;
 
     public ScrollToEndListener(WallpaperPickerActivity wallpap, HorizontalScrollView host) {
+        this(wallpap, host, null);
+    }
+
+    public ScrollToEndListener(WallpaperPickerActivity wallpap, HorizontalScrollView host, View item) {
         this.mode = 1;
+        this.item = item;
         this.owner = wallpap;
         this.target = host;
     }
 
     public ScrollToEndListener(LauncherCallback cb, AppsCustomizeTabHost tabs) {
         this.mode = 0;
+        this.item = null;
         this.target = cb;
         this.owner = tabs;
+    }
+
+    // The offset that puts the item in the middle of the scroll view, or the full list width when
+    // there is no item or it is no longer inside the scroll view.
+    private int findScrollX(HorizontalScrollView host, LinearLayout list) {
+        ViewParent parent = this.item == null ? null : this.item.getParent();
+        while (parent != null && parent != host) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return list.getWidth();
+        }
+        Rect bounds = new Rect();
+        this.item.getDrawingRect(bounds);
+        host.offsetDescendantRectToMyCoords(this.item, bounds);
+        return bounds.centerX() - host.getWidth() / 2;
     }
 
     public void onGlobalLayout() {
@@ -56,12 +84,13 @@
                 break;
            
             default:
-                // Reading the width after layout gives the list's real size. Scrolling by the full
-                // width overshoots, and HorizontalScrollView clamps scrollTo to its maximum, which
-                // brings the last item into view.
-                int scrollX = ((LinearLayout)((WallpaperPickerActivity)owner).findViewById(R.id.master_wallpaper_list)).getWidth();
-                ((HorizontalScrollView)this.target).scrollTo(scrollX, 0);
-                ViewTreeObserver viewTreeObserver = ((HorizontalScrollView)this.target).getViewTreeObserver();
+                // Sizes and positions are real only after layout. The offset may lie past either
+                // end of the list: HorizontalScrollView clamps scrollTo to its range, so the full
+                // width brings the last item into view.
+                HorizontalScrollView host = (HorizontalScrollView)this.target;
+                LinearLayout list = (LinearLayout)((WallpaperPickerActivity)owner).findViewById(R.id.master_wallpaper_list);
+                host.scrollTo(findScrollX(host, list), 0);
+                ViewTreeObserver viewTreeObserver = host.getViewTreeObserver();
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
         }
     }
